A single city entry without a name makes the whole city search come up blank: any typed text then yields no rows and no "nothing found" view. Asking for the unfiltered list with no text at all fails the same way. One bad entry should only cost that entry, missing text should behave like empty text, and a search that still fails should show the existing empty view.

The filter runs `performFiltering` on a worker thread and passes each `city.getName()` straight to `Normalizer.normalize`. A city whose name is null throws there, and a null `constraint` throws at `constraint.toString()` as soon as the first named city is reached. Android's `Filter` catches exceptions from `performFiltering`, logs a warning and hands `publishResults` a fresh `FilterResults` whose `values` is null. `publishResults` turns that into a null `displayedCities`, which the adapter probably counts as zero rows. So the user gets a bare list, although a search that merely finds nothing gets the sentinel city and its empty layout.

Take a source list of "Durban", a city with a null name, and "Bangalore", with the constraint "ban". Today "Durban" goes to the second group, the nameless city throws, and "Bangalore" is never looked at, so `displayedCities` ends up null. With the change the nameless entry is passed over, "Bangalore" lands in the prefix group and "Durban" in the substring group, and the result is Bangalore, then Durban. With a null constraint on the same list, today's code throws on "Durban"; afterwards null counts as the empty string, which is a prefix of every name, so the result is Durban, then Bangalore, in source order.

I skip a nameless or null entry inside the loop instead of wrapping the body in a try/catch. The condition is precise, and a broad catch would hide other faults that the framework already logs. Giving such a city an empty name would not help either: it would add a row with no text whenever the constraint is empty. Skipping applies only to filtered results, so this code does not alter the source list itself. The comment about the empty constraint has to say "named city" from now on.

Those two guards do not cover every failure. The loop iterates `allCities` directly off the main thread, so a change to that list in the middle of a search can still throw. For that case `publishResults` should fall back to the same sentinel list that an unmatched search produces. I considered keeping the previous list on failure, but those rows would belong to an older query and would look like valid matches. Since the sentinel is then needed in two places, building it belongs in one small helper, so that the id stays identical in both. The fallback in `publishResults` also means that a failed filter no longer leaves `displayedCities` null, and anything reading the list after a failure finds the placeholder, just as it does after a search without matches.

A test should pin down the Bangalore/Durban order with a nameless entry between them, the null constraint giving the same list as an empty one, and a source holding only nameless cities giving the single sentinel. It should also call `publishResults` with an empty `FilterResults` and expect one item with id -2147483648. Searches over fully named lists with a non-null constraint keep their grouping and order, because the matching conditions themselves do not change.

@@ -55,10 +55,21 @@
                 FilterResults results) {
 
             // The Filter framework calls this on the main thread with the list built by
-            // performFiltering.
-            displayedCities = (results.values == null) ? null
+            // performFiltering. If performFiltering threw, the framework passes results without
+            // values, and the empty layout is shown rather than a blank list.
+            displayedCities = (results.values == null) ? createPlaceholderList()
                     : (List) results.values;
             notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        private List createPlaceholderList() {
+            CityData cityData = new CityData();
+            cityData.setId(-2147483648L);
+            // sentinel id marks an empty city list
+            List placeholderList = new ArrayList();
+            placeholderList.add(cityData);
+            return placeholderList;
         }
 
         @Override
@@ -67,6 +78,11 @@
             // must not change while filtering.
             FilterResults results = new FilterResults();
 
+            // A missing constraint means no filtering, the same as an empty one.
+            if (constraint == null) {
+                constraint = "";
+            }
+
 
             ArrayList filteredResults1 = new ArrayList();
             ArrayList filteredResults2 = new ArrayList();
@@ -76,6 +92,11 @@
             // so "el" matches it as a prefix.
             for (Iterator it = allCities.iterator(); it.hasNext();) {
                 CityData city = (CityData) it.next();
+                // A city without a name cannot match; skip it so that it does not fail the
+                // whole search.
+                if (city == null || city.getName() == null) {
+                    continue;
+                }
                 // Normalize text
                 String normalizedName = Normalizer.normalize(city.getName(),
                         Normalizer.Form.NFD);
@@ -83,8 +104,8 @@
                 normalizedName = normalizedName.replaceAll(
                         "[^\\p{ASCII}]", "");
 
-                // An empty constraint is a prefix of every name, so every city goes to the first
-                // group in source order; the substring test uses the original name, not the
+                // An empty constraint is a prefix of every name, so every named city goes to the
+                // first group in source order; the substring test uses the original name, not the
                 // accent-stripped one.
                 if (normalizedName != null
                         && normalizedName.toLowerCase().startsWith(
@@ -102,10 +123,7 @@
             // With no matches, a single placeholder is added so the count becomes 1 instead of 0,
             // and getItemViewType shows the empty layout for it.
             if(filteredResults1.size() == 0){
-                CityData cityData = new CityData();
-                cityData.setId(-2147483648L);
-                // sentinel id marks an empty city list
-                filteredResults1.add(cityData);
+                filteredResults1.addAll(createPlaceholderList());
             }
             results.values = filteredResults1;
             results.count = filteredResults1.size();
